The accessors of ZBCommonRestuleEntity are harder to follow than such a simple class should be. The two int accessor pairs sit apart, and the success, eing and join flags, which are documented as following one naming pattern, are scattered between unrelated String accessors. Some setters assign through this with a parameter named after the field, while four others use a differently named parameter and a bare assignment, and one of these even needs a comment to explain itself. Please make the layout and setter style consistent, so a reader learns one convention. Names, signatures and behaviour must stay as they are.

ZBCommonRestuleEntity is a plain holder, so there is no branching to simplify. What makes it awkward is that the same job, storing an argument in a field, is written in two ways. setIsAttention, setTender and setCollection take a parameter named exactly like the field and assign through this. setEing, setSuccess, setJoin and setSmallGolden take a parameter with a different name and assign to the bare field. Both forms work, but a reader has to stop and check that the second form really targets the field.

The comment above SmallGolden is a symptom of this. It spends a sentence explaining that setSmallGolden assigns without this because its parameter is named smallGolden. That is not information about the data, only an apology for a local style difference. If the setter follows the same form as setIsAttention, the explanation has nothing left to explain. The useful part of the comment, that SmallGolden and LIUNumber start with capitals, still deserves to stay.

The order adds to the friction. The isEing pair sits between the tender and certification accessors, the isSuccess pair sits between the SmallGolden and state accessors, and the isJoin pair comes after the collection accessors. These three flags share one quirk: the field name has the is prefix, the getter keeps it, and the setter drops it. Someone learning that quirk has to find it in three separate spots. The getIsAttention pair is likewise separated from getTender, although both carry int codes.

I want to settle both points together, because they serve the same aim of one readable convention. The three prefixed flags go side by side, directly after the collection accessors, so every boolean is in one run. The attention pair goes directly before the tender pair. While the flags are in one place, their setters take the parameter names isSuccess, isEing and isJoin and assign through this. setSmallGolden gets a parameter spelled SmallGolden and the same kind of assignment.

The other direction would be to make the parameters differ from the fields everywhere and drop this. I prefer not to, because it touches setters that are already clear, and collection and tender have no natural second name. Renaming the fields, for example to success or smallGolden, would look tidier still, but it is not safe. The fields are public, and HttpPostServices returns this type inside a BaseResultEntity, so the field names probably take part in mapping the response. I leave every field declaration where it is and as it is spelled.

Keeping the method names and parameter types is what makes this safe for the rest of the program. FirstFormListener and ItemsResultListener read isSuccess(), AttentionUpdateListener compares getIsAttention() with 0, and FocusApiCallback tests it for being different from 0. None of them can depend on where a method stands in the class or on what its parameter is called, since Java calls pass arguments by position. If the response mapper goes through accessors rather than fields, it also finds the same accessor names as today.

The one real hazard is shadowing. Once the parameter of setJoin is called isJoin, the bare name inside the method means the parameter, so writing isJoin = isJoin would compile and store nothing. Each of the four rewritten setters therefore has to qualify the left side with this. The getters take no parameters, so return isJoin, return isEing and return isSuccess keep reading the fields. The method isJoin() and the field isJoin can also share a name without conflict, as they already do.

A concrete case shows that the result is the same. On a fresh object isJoin() gives false. Under the present code setJoin(true) binds true to join and isJoin = join stores it, so isJoin() then gives true. Under the new code true is bound to the parameter isJoin, this.isJoin = isJoin stores it, and isJoin() again gives true. In the same way setSmallGolden("12") followed by getSmallGolden() gives "12" both before and after, and setSmallGolden(null) still simply stores null.

The comment about the dropped is prefix needs no correction, because isSuccess() still pairs with setSuccess(boolean) and the other two still follow. Only the SmallGolden comment becomes false, so I reword it to say that the setter's parameter keeps the field's spelling. I add no section banners to mark the groups; the order speaks for itself, and banners would be one more thing to maintain.

A test should pin down the four setters whose assignment changes, since that is where a slip would go unnoticed by the compiler. For each flag it should set true and read true, then set false and read false, so that neither the default value nor a lost write can pass. For SmallGolden a round trip with a non-null string is enough. The attention accessors only change position, but a quick check that 0 and 1 come back unchanged is cheap, because callers treat zero and non-zero differently.

@@ -22,8 +22,8 @@
     public boolean isSuccess;
 
     /**
-     * SmallGolden and LIUNumber start with capitals; setSmallGolden assigns SmallGolden without
-     * this because its parameter is named smallGolden.
+     * SmallGolden and LIUNumber start with capitals; the parameter of setSmallGolden keeps that
+     * spelling so that it matches the field.
      */
     public String SmallGolden;
 
@@ -77,20 +77,20 @@
         this.fileName = fileName;
     }
 
+    public int getIsAttention() {
+        return isAttention;
+    }
+
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
+    }
+
     public int getTender() {
         return tender;
     }
 
     public void setTender(int tender) {
         this.tender = tender;
-    }
-
-    public boolean isEing() {
-        return isEing;
-    }
-
-    public void setEing(boolean eing) {
-        isEing = eing;
     }
 
     public String getCertification() {
@@ -109,14 +109,6 @@
         this.data = data;
     }
 
-    public int getIsAttention() {
-        return isAttention;
-    }
-
-    public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
-    }
-
     public String getLIUNumber() {
         return LIUNumber;
     }
@@ -129,16 +121,8 @@
         return SmallGolden;
     }
 
-    public void setSmallGolden(String smallGolden) {
-        SmallGolden = smallGolden;
-    }
-
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
-    public void setSuccess(boolean success) {
-        isSuccess = success;
+    public void setSmallGolden(String SmallGolden) {
+        this.SmallGolden = SmallGolden;
     }
 
     public String getState() {
@@ -173,12 +157,28 @@
         this.collection = collection;
     }
 
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+    }
+
+    public boolean isEing() {
+        return isEing;
+    }
+
+    public void setEing(boolean isEing) {
+        this.isEing = isEing;
+    }
+
     public boolean isJoin() {
         return isJoin;
     }
 
-    public void setJoin(boolean join) {
-        isJoin = join;
+    public void setJoin(boolean isJoin) {
+        this.isJoin = isJoin;
     }
 
     public String getUserSpnorId() {
